Several tests in the product-management suite claim behaviour that their checks do not pin down, so real regressions would pass unnoticed.

- **Search:** filtering by entity is only checked for product values, and only by name.
- **Plan filter:** "no features" is only checked with an id that is not a plan at all. A real plan without a product, or with a product that has no features, could fall back to the full list.
- **Coverage chart:** nothing shows that a test case shared between a deleted feature and a live one stays in the chart. Nothing shows that links to the deleted feature vanish.

The tests should pin all of this down.

The suite drives the product-value and feature handling through REST calls and once through the expression service. Looking at what each test actually asserts against what its comments promise, I find gaps in three places. Each gap would let a real fault in the server pass. Since this is a test file, the fix is to sharpen and add checks while keeping every existing expectation intact.

The first gap is in the search test. The second request passes `entity=module_1_1-pm-pm_productvalue` and asserts only that the objnames are exactly "Quasarnutzen". It never checks that the remaining row is the saved value, by id. It also never tries the filter the other way round. A search that ignored the entity parameter for features, or that let the value leak through when features are asked for, would go unnoticed.

I add a cockpitId check to the existing filtered call. I also add a third call with `module_1_1-pm-pm_productfeature`, a form name the file already uses in the query test. That call expects exactly "Quasarladen" and exactly the feature's id. Using `contains` on both paths keeps the check exact: a leaked value row would make either list longer and fail.

The second gap is in the query test's plan filter. The last request passes `for=plan` with `other.getId()`, which is a feature id, not a plan id. Its comment talks about "a for without a plan", which is accurate only in the sense that no plan has that id.

Two more realistic cases are never exercised:
- A real plan whose `forProduct` is unset.
- A plan whose product carries an empty feature list.

Either could plausibly make the service fall back to listing all features. For instance, a null product might skip the filter entirely. Today nothing would catch that.

I save a plan straight from `getNewWithDefaults` without a product. I also save a second plan pointing at a product built like "Planprodukt" but with `setForFeatures(List.of())`. Each is queried the same way as the existing empty case, and each expects `$.result.results[0].data` to be empty. I reword the existing comment so it says plainly that the id names no plan.

For these two cases I deliberately do not assert "everything except other" or similar. The promise is "no features", and the existing `isEmpty()` matcher states exactly that. The bare product needs a distinct subject ("Leerprodukt") so it cannot be confused with "Planprodukt" in any later check.

The third and largest gap is in the coverage chart. The helper's javadoc says a flagged feature and "the test cases only it covers" leave the chart. The data, however, gives the deleted feature only a private test case, "Test Alt". So the test cannot tell apart two behaviours:
- dropping test cases only reachable through deleted features, which is the intended one;
- dropping every test case linked to a deleted feature, which is a bug.

Under the buggy behaviour, a test case covered by both a live and a deleted feature would silently vanish from the chart, and the current assertions would still pass.

One way to pin this is to make sso share a test case with legacy. I reject that because sso already carries the 20.0 link to "Test Anmeldung". If the chart divides a feature's weight among its test cases, giving sso a second test case could change that value, and I do not want to alter an existing expectation.

Instead I add a fresh live feature "Passwortanmeldung" covering a new test case "Test Gemeinsam". legacy covers that same test case besides "Test Alt". A new value "Wartung" links to both "Passwortanmeldung" and legacy.

This setup leaves the existing expectations untouched:
- Sicherheit still has sso, legacy and mfa, so its targets remain "Einmalanmeldung" and "Zweiter Faktor".
- Bequemlichkeit still has one feature with a 10.0 link.
- sso still has exactly one test case reached from two values.

With the new data, the present checks say nothing about "Test Gemeinsam" at all. I add four assertions:
- "Wartung" links only to "Passwortanmeldung", which shows that the deleted legacy is dropped for this value too.
- The links into "Test Gemeinsam" come only from "Passwortanmeldung", never from "Altanmeldung".
- The node list contains "Test Gemeinsam", "Passwortanmeldung" and "Wartung".
- A single filter asserts that no link has "Altanmeldung" as source or target and none has "Test Alt" as target.

The existing node check looks only at `$.data[*].name`. A server that still emitted edges to a dropped node would produce a broken chart without failing it, so the link filter closes that hole. Jayway's filter syntax supports `||`, just as the file already uses `&&`.

While there, I widen the node `contains` list to include "Bequemlichkeit" and "Zweiter Faktor". The setup creates mfa with `Boolean.FALSE`, and no current check shows that an explicit FALSE feature appears as a node. Sicherheit's link to it implies it should. I leave its outgoing links unasserted because the chart may or may not represent untested features specially.

I also avoid asserting a weight for the "Passwortanmeldung" link. Whether "Wartung"'s weight is split across its two features, including the deleted one, is not something the current lines establish.

To illustrate, take the chart for the new data. Under correct behaviour, `$.links[?(@.target == 'Test Gemeinsam')].source` yields ["Passwortanmeldung"], and the Altanmeldung/Test Alt filter yields an empty list.

Under the faulty "drop anything touching a deleted feature" behaviour, "Test Gemeinsam" is missing from the nodes, and the first read yields []. Today that passes; with the new checks it fails. Under a faulty "keep deleted links" behaviour, the first read yields ["Passwortanmeldung", "Altanmeldung"], and `containsExactly` rejects it.

The setup comment of the coverage test, the comment above the node assertion and the helper javadoc all describe the data and rule. I update all three so they mention the shared test case that must stay. The file header still holds: three helpers build features, values and test cases. No new imports are needed, since `assertThat`, `JsonPath`, `contains` and `isEmpty` are all in use already.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Saves a feature; deleted may be null, TRUE or FALSE, and the coverage test uses TRUE to show
-	 * that a flagged feature and the test cases only it covers leave the chart.
+	 * that a flagged feature and the test cases only it covers leave the chart, while a test case it
+	 * shares with a live feature stays.
 	 */
 	private PM_ProductFeature feature(String name, Boolean deleted, List<PM_ProductFeature> required, List<TESTING_TestCase> testCases) {
 		PM_ProductFeature feature = featureRepository.getNewWithDefaults();
@@ -100,7 +101,13 @@
 		// The entity parameter keeps only the product-value form, so the feature Quasarladen must
 		// drop out and the value remain alone.
 		mvc.perform(get("/rest/search").param("q", "quasar").param("entity", "module_1_1-pm-pm_productvalue").with(admin()))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.result.results[*].data[*].objname", contains("Quasarnutzen")));
+				.andExpect(status().isOk()).andExpect(jsonPath("$.result.results[*].data[*].objname", contains("Quasarnutzen")))
+				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", contains(value.getId())));
+		// The filter works the other way round too: the product-feature form keeps the feature
+		// Quasarladen alone and drops the value.
+		mvc.perform(get("/rest/search").param("q", "quasar").param("entity", "module_1_1-pm-pm_productfeature").with(admin()))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.result.results[*].data[*].objname", contains("Quasarladen")))
+				.andExpect(jsonPath("$.result.results[*].data[*].cockpitId", contains(feature.getId())));
 	}
 
 	@Test
@@ -151,21 +158,40 @@
 		// planned.
 		mvc.perform(get("/rest/query/$pm.productfeatures").param("for", "plan").param("forObjId", plan.getId()).with(admin()))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.result.results[0].data[*].cockpitId", contains(planned.getId())));
-		// a "for" without a plan gives no features, not all of them
+		// A forObjId that names no plan (here a feature) gives no features, not all of them.
 		mvc.perform(get("/rest/query/$pm.productfeatures").param("for", "plan").param("forObjId", other.getId()).with(admin()))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.result.results[0].data").isEmpty());
+		// A real plan without a product has no features to offer either and must not fall back
+		// to the full list.
+		CAMPAIGN_MarketingPlan emptyPlan = planRepository.getNewWithDefaults();
+		emptyPlan = planRepository.save(emptyPlan);
+		mvc.perform(get("/rest/query/$pm.productfeatures").param("for", "plan").param("forObjId", emptyPlan.getId()).with(admin()))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.result.results[0].data").isEmpty());
+		// A plan whose product lists no features gives none as well.
+		ITEM_Product bare = productRepository.getNewWithDefaults();
+		bare.setSubjectMLString_de("Leerprodukt");
+		bare.setForFeatures(List.of());
+		bare = productRepository.save(bare);
+		CAMPAIGN_MarketingPlan barePlan = planRepository.getNewWithDefaults();
+		barePlan.setForProduct(bare);
+		barePlan = planRepository.save(barePlan);
+		mvc.perform(get("/rest/query/$pm.productfeatures").param("for", "plan").param("forObjId", barePlan.getId()).with(admin()))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.result.results[0].data").isEmpty());
 	}
 
 	@Test
 	void featureCoverageChartLinksValuesFeaturesAndTestCases() {
-		// sso has one test case and two values, legacy is flagged deleted with its own test case,
-		// and mfa is not deleted and untested.
+		// sso has one test case and two values, legacy is flagged deleted with its own test case
+		// and one it shares with the live feature password, and mfa is not deleted and untested.
 		TESTING_TestCase login = testCase("Test Anmeldung");
+		TESTING_TestCase shared = testCase("Test Gemeinsam");
 		PM_ProductFeature sso = feature("Einmalanmeldung", null, List.of(), List.of(login));
-		PM_ProductFeature legacy = feature("Altanmeldung", Boolean.TRUE, List.of(), List.of(testCase("Test Alt")));
+		PM_ProductFeature legacy = feature("Altanmeldung", Boolean.TRUE, List.of(), List.of(testCase("Test Alt"), shared));
 		PM_ProductFeature mfa = feature("Zweiter Faktor", Boolean.FALSE, List.of(), List.of());
+		PM_ProductFeature password = feature("Passwortanmeldung", null, List.of(), List.of(shared));
 		value("Sicherheit", sso, legacy, mfa);
 		value("Bequemlichkeit", sso);
+		value("Wartung", password, legacy);
 
 		// The answer is JSON with weighted links from source to target and named data nodes.
 		String json = expressions.evaluateDirect("$pm.getFeatureCoverage('')", null, Map.of());
@@ -177,9 +203,18 @@
 		// the feature reached from two values links to its test case with both weights
 		assertThat(JsonPath.<List<Double>>read(json, "$.links[?(@.source == 'Einmalanmeldung' && @.target == 'Test Anmeldung')].value"))
 				.containsExactly(20.0);
+		// Wartung keeps only its live feature; the deleted one is dropped here too.
+		assertThat(JsonPath.<List<String>>read(json, "$.links[?(@.source == 'Wartung')].target")).containsExactly("Passwortanmeldung");
+		// The shared test case is reached only through the live feature, never the deleted one.
+		assertThat(JsonPath.<List<String>>read(json, "$.links[?(@.target == 'Test Gemeinsam')].source")).containsExactly("Passwortanmeldung");
+		// No link starts or ends at the deleted feature or ends at the test case only it covers.
+		assertThat(JsonPath.<List<Object>>read(json, "$.links[?(@.source == 'Altanmeldung' || @.target == 'Altanmeldung' || @.target == 'Test Alt')]"))
+				.isEmpty();
 		// Nodes cover values, features and test cases; the deleted feature and the test case only
-		// it covers are left out.
-		assertThat(JsonPath.<List<String>>read(json, "$.data[*].name")).contains("Sicherheit", "Einmalanmeldung", "Test Anmeldung")
+		// it covers are left out, while the test case it shares with a live feature stays.
+		assertThat(JsonPath.<List<String>>read(json, "$.data[*].name"))
+				.contains("Sicherheit", "Bequemlichkeit", "Wartung", "Einmalanmeldung", "Zweiter Faktor", "Passwortanmeldung", "Test Anmeldung",
+						"Test Gemeinsam")
 				.doesNotContain("Altanmeldung", "Test Alt");
 	}
 }
